The repair on the operational/accounting check form acts the moment its button is pressed. It does not show which year and anomaly type it is about to touch. It also ignores the lowest allowed year that the check report respects, so the report can describe one year while the repair works on an earlier one.

Before repairing, the user should see the year and type, be told if there is no up-to-date check for that selection, and be able to back out with nothing sent. The repair must use the same year as the report. With no year chosen, it still sends 0.

The form has a read path and a write path that share two combos, and they do not agree on what the combos mean. The check report reads the year, raises it to `annoMinimo` with `Math.max`, and puts the result in `par1`. The repair reads the same combo and sends the raw value to `repairOperativoContabile`. The class comment speaks of a lowest year allowed, but only the read path enforces it, and the write path is where it matters more.

A year below the floor is not far-fetched. On activation the form sets `cmbAnno` from the year of the main window, whatever that year is. Someone working in an old year who opens this form probably ends up with that year as the combo's value even though it lies under the floor. I still have to check how the combo treats a value it does not offer, but the clamp already in the check branch suggests that this case was expected.

Take a floor of 2021, a combo year of 2018 and type 4, which is `VENDITE NON PASSATE`. Today the check prints with `&par1=2021&par2=4`, while the repair sends 2018 and 4. The user reads a report about 2021 and then changes data for 2018. With the new lines the report parameters are the same, and the repair sends 2021 and 4.

The second weakness is that nothing stands between the button and the server. The repair method builds the command and sends it straight away, and the first dialog the user can meet is the outcome. For an operation that modifies bookkeeping data, the parameters should be on screen while the user can still refuse.

For the year, I want one place that reads the combo and applies the floor, so that report and repair cannot drift apart again. `getAnnoSelezionato` does this and returns null when no year is chosen, because the two callers treat a missing year differently: the report leaves `par1` out, and the repair sends 0. Copying the `Math.max` into the repair would be shorter, but it would leave two copies of the rule, which is how the present mismatch could arise.

Raising the year silently would be right for the data but confusing for the person. So when the effective year differs from the chosen one, the confirmation says so. For the example above it reads "Anno: 2021 (scelto 2018, minimo ammesso 2021)". When the two agree, only the year appears.

A missing year needs care. The repair turns null into 0 today, and I do not know how the service interprets 0; it may well mean every year. Refusing the repair, or replacing 0 with the floor, would change what the server receives on a guess. I keep sending 0 and have the confirmation say "non selezionato", so the user knows that no year is being applied. A missing type is also sent as 0, and position 0 in the list is "Tutte", so describing it that way matches what goes out.

To name the type in the dialog I need its description, and today the descriptions exist only as literals inside the calls that fill the combo. I could ask the combo for its displayed column, but I would rather not depend on how it behaves with a null value. Moving the seven texts into one array, with the position as the value, gives the combo and the dialog the same source. The order and wording stay as they are, so the indexes 0 to 6 keep their meaning for `par2` and for the service.

The confirmation should also help with the natural order of work, which is to check first and repair afterwards. I remember the year and type of the last check in `ultimoControllo`, and the dialog adds a warning when the current selection is not that pair. I considered blocking the repair until a check has been printed, but `ModeModified` deliberately enables both buttons on every mode change, and someone may have a valid reason to repair directly. A warning informs without taking away something that works today.

The remembered pair holds the effective year rather than the raw one, and it keeps nulls as nulls. `Arrays.equals` handles null elements and also a null array on either side, so a form with no check yet simply compares as different. A check for 2021 and type 4 followed by a repair for 2021 and type 5 gives the warning. Going back to type 4 removes it.

The pair is recorded after `PrintDocument` returns, so an exception there does not count as a check. I cannot claim more than that: a normal return probably means the report was requested, not that anyone read it. It is cleared on activation, so a check from an earlier opening does not vouch for a new one. It is also cleared just before the repair command goes out, because even a call that ends in an error may have altered data on the server, and the old report is then no longer trustworthy.

For the dialog I use `showOptionDialog` with "Ripara" and "Annulla" and make the second the default, so that pressing Enter by reflex does not start a repair. Only index 0 counts as consent. Closing the window returns a negative value and therefore counts as a refusal. The confirmation happens before the `ProtocolNew` object is created, so backing out does not reach the server, shows no further message and leaves the remembered check in place.

Once the user confirms, the service name, the method name and the two-element parameter array are the same as today; only a year under the floor arrives with a different value. The form that uses this class constructs it with itself as the argument and activates its engine, and neither the constructor nor `eng` is affected. The comments on the class and on the repair method need to mention the confirmation and the floor, since otherwise they would describe the old flow.

A test should pin the parameters sent. With floor 2021, a year of 2018 must give 2021, a year of 2022 must stay 2022, and null must give 0. Cancelling or closing the dialog must send nothing. The warning must appear on a first repair without a check, disappear after a check on the same pair, and return once a repair has been sent. As the dialogs are static Swing calls, this is probably easiest to go through by hand on the form, with the combo also checked to confirm that its seven entries keep their order.

@@ -2,8 +2,9 @@
  * Runs accounting consistency checks from a form that is not bound to records, with both record
  * ids -1, and puts its Engine straight into edit mode. A year combo and an anomaly-type combo
  * supply the parameters. Three commands print reports through PrintDocument, and the repair
- * command sends both values to the server's Manutenzione service. The lowest year allowed is the
- * larger of a starting floor and the year of the company's last account closing.
+ * command, once the user has confirmed, sends both values to the server's Manutenzione service.
+ * The lowest year allowed, for the check and for the repair, is the larger of a starting floor and
+ * the year of the company's last account closing.
  */
 package forms;
 
@@ -17,6 +18,7 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +30,23 @@
 	 * Starting floor only; FormDefinition raises it to the last closing year when that is later.
 	 */
 	int annoMinimo = 2019;
+	/**
+	 * Descriptions of the anomaly types. The position is the value sent to the report and to the
+	 * repair command, so the order must not change.
+	 */
+	private static final String [] TIPI_ANOMALIE = {
+		"Tutte",
+		"DIRITTI SENZA FATTURA NON PASSATI",
+		"DIRITTI SENZA FATTURA PASSATI CON IMPORTI INFERIORI",
+		"DIRITTI SENZA FATTURA PASSATI CON IMPORTI SUPERIORI",
+		"VENDITE NON PASSATE",
+		"VENDITE PASSATE CON IMPORTI INFERIORI",
+		"VENDITE PASSATE CON IMPORTI SUPERIORI"
+	};
+	/**
+	 * Year and type of the last check printed; null when there is none or a repair came after it.
+	 */
+	private Integer [] ultimoControllo = null;
 	
 	public boControlliOperativoContabile(fControlliOperativoContabile parent)
 	{
@@ -54,14 +73,9 @@
 		// The item index, 0 for all through 6, is the value later sent as par2 and to the repair
 		// command.
 		Vector TipiAnomalie = new Vector();
-		TipiAnomalie.add(form.cmbTipiAnomalie.getComboItem(0, new String[] { "Tutte"}));
-		TipiAnomalie.add(form.cmbTipiAnomalie.getComboItem(1, new String [] {"DIRITTI SENZA FATTURA NON PASSATI"}));
-		TipiAnomalie.add(form.cmbTipiAnomalie.getComboItem(2, new String [] {"DIRITTI SENZA FATTURA PASSATI CON IMPORTI INFERIORI"}));
-		TipiAnomalie.add(form.cmbTipiAnomalie.getComboItem(3, new String [] {"DIRITTI SENZA FATTURA PASSATI CON IMPORTI SUPERIORI"}));
-		
-		TipiAnomalie.add(form.cmbTipiAnomalie.getComboItem(4, new String [] {"VENDITE NON PASSATE"}));
-		TipiAnomalie.add(form.cmbTipiAnomalie.getComboItem(5, new String [] {"VENDITE PASSATE CON IMPORTI INFERIORI"}));
-		TipiAnomalie.add(form.cmbTipiAnomalie.getComboItem(6, new String [] {"VENDITE PASSATE CON IMPORTI SUPERIORI"}));
+		
+		for (int i = 0; i < TIPI_ANOMALIE.length; i++)
+			TipiAnomalie.add(form.cmbTipiAnomalie.getComboItem(i, new String [] {TIPI_ANOMALIE[i]}));
 		
 		form.cmbTipiAnomalie.SetAutoload(false);
 		form.cmbTipiAnomalie.SetModel(1, 0);
@@ -91,6 +105,8 @@
 			// Defaults to the main window's year and to type 0.
 			form.cmbAnno.setValue(fMain.frame.getAnno());
 			form.cmbTipiAnomalie.setValue(new Integer(0));
+			// A check printed before this activation no longer counts.
+			ultimoControllo = null;
 		
 		}
 		
@@ -103,6 +119,18 @@
 			form.btnUscita.setEnabled(true);
 		}
 		
+		/**
+		 * The year used by both the check and the repair: the chosen one raised to annoMinimo, so
+		 * 2018 with a floor of 2021 gives 2021. Null when no year is chosen.
+		 */
+		private Integer getAnnoSelezionato()
+		{
+			Integer anno = (Integer)form.cmbAnno.getValue();
+			if (anno != null)
+				anno = Math.max(anno, annoMinimo);
+			return anno;
+		}
+		
 		@Override
 		public void Command(String sCmd, Hashtable hParameters) 
 		{
@@ -120,17 +148,16 @@
 			{
 		
 				String commandline = "&sReport=CheckOperativoContabile";
-				// The year is clamped again, so 2018 with a floor of 2021 sends par1=2021; a null
-				// year leaves par1 out.
-				Integer anno = (Integer)form.cmbAnno.getValue();
+				// A null year leaves par1 out.
+				Integer anno = getAnnoSelezionato();
 				if (anno != null){
-					anno = Math.max(anno, annoMinimo);
 					commandline+="&par1="+anno;				
 				}
 				Integer tipoAnomalie = (Integer)form.cmbTipiAnomalie.getValue();
 				if (tipoAnomalie != null)
 					commandline+="&par2="+tipoAnomalie;
 				PrintDocument(commandline);			
+				ultimoControllo = new Integer [] {anno, tipoAnomalie};
 			}
 			else if (sCmd.equals("REPAIR_OPERATIVO_CONTABILE"))
 			{
@@ -139,7 +166,39 @@
 		}
 		
 		/**
-		 * A null year or type is sent as 0. A String result is shown minus its first three
+		 * Shows the year and type the repair would use and asks whether to go on. A warning is
+		 * added when the last check printed was not for the same year and type. "Annulla" is the
+		 * default button, and closing the dialog counts as a refusal.
+		 */
+		private boolean confermaRiparazione(Integer anno, Integer tipoAnomalie)
+		{
+			String descrizioneAnno = "non selezionato";
+			if (anno != null)
+			{
+				descrizioneAnno = anno.toString();
+				Object annoScelto = form.cmbAnno.getValue();
+				if (!anno.equals(annoScelto))
+					descrizioneAnno += " (scelto "+annoScelto+", minimo ammesso "+annoMinimo+")";
+			}
+			// A null type is sent as 0, so it is described as type 0.
+			String descrizioneTipo = TIPI_ANOMALIE[tipoAnomalie == null ? 0 : tipoAnomalie];
+			
+			String messaggio = "La riparazione modifica i dati contabili.\n"
+				+"Anno: "+descrizioneAnno+"\n"
+				+"Tipo anomalia: "+descrizioneTipo+"\n";
+			if (!Arrays.equals(ultimoControllo, new Integer [] {anno, tipoAnomalie}))
+				messaggio += "\nATTENZIONE: per questa selezione non risulta un controllo aggiornato.\n";
+			messaggio += "\nProcedere?";
+			
+			Object [] scelte = new Object [] {"Ripara", "Annulla"};
+			int scelta = JOptionPane.showOptionDialog(fMain.frame, messaggio, "Riparazione operativo contabile",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, scelte, scelte[1]);
+			return scelta == 0;
+		}
+		
+		/**
+		 * Nothing is sent unless the user confirms. The year is raised to the floor as in the
+		 * check; a null year or type is sent as 0. A String result is shown minus its first three
 		 * characters. Any other result shows a generic error, and an exception shows that error
 		 * with its message.
 		 */
@@ -147,14 +206,18 @@
 		{
 		
 			try{
-				Integer anno = (Integer)form.cmbAnno.getValue();
+				Integer anno = getAnnoSelezionato();
+				Integer tipoAnomalie = (Integer)form.cmbTipiAnomalie.getValue();
+				if (!confermaRiparazione(anno, tipoAnomalie))
+					return;
 				if (anno == null)
 					anno = 0;
-				Integer tipoAnomalie = (Integer)form.cmbTipiAnomalie.getValue();
 				if (tipoAnomalie == null)
 					tipoAnomalie = 0;
 				ProtocolNew nproto = new ProtocolNew(Configuration.getUrlProtocolNew());
 				Command comando = new Command(eng.sessionID, "Manutenzione", "repairOperativoContabile", new Object [] {anno, tipoAnomalie});
+				// Even a failed repair may have changed data, so the last check is out of date.
+				ultimoControllo = null;
 				Object result = nproto.sendCommand(comando);
 				if (result != null && (result instanceof String))
 				{
